In the customer sales detail screen's filter popup, tapping a status, order type, salesperson or department chip, or the switch, changes the filter at once, even if the popup is then closed by tapping the backdrop. The next request can therefore use choices nobody confirmed, while the text fields wait for confirmation. Please make all of these choices take effect only on confirm. Closing the popup any other way should leave the filter as it was, and the popup should always open showing the filter in force. Reset should keep working as it does now.

The popup treats its inputs in two different ways. The three text fields are copied into their query values only when tv_sure is tapped, and the comment there says so. Everything else is written at the moment of the tap: a salesperson chip sets business_manager_id, a department chip sets department_id, a chip in the two fixed rows sets audit_type or type_id, and tongji_other flips lt_amount directly.

The handler on vw_ calls only CommonPopWindow.dismiss(). Its comment already admits that chip and switch taps have written their filter fields by then. So a person who taps a chip, thinks better of it and closes the popup through the backdrop has in fact changed the filter, with nothing to show for it and no reload.

The harm comes with the next request. getData reads these fields whenever it runs, probably also for pull-down refresh and load-more. A load-more after an abandoned tap would ask for a later page under a different filter and append it to rows fetched under the old one. The list would then mix two queries, and any totals drawn for the first page would describe only one of them.

Take a concrete case. The popup opens with audit_type "0" and the user taps the third status chip, 已审核, which has index 2. Under the present lines statusPosition becomes 2 and audit_type becomes "2" in the same click. Tapping the backdrop leaves both in place. With the new lines the tap moves statusPosition to 2 and nothing else, so audit_type is still "0" after the backdrop closes the popup. When the popup opens again, statusPosition is set back to 0 and the first chip is highlighted.

The switch behaves the same way. With lt_amount false, one tap on tongji_other currently sets it to true straight away, so it goes out as "1" whether or not the popup is confirmed. In the new code the tap flips only ltChoice[0] and the icon. lt_amount stays false, and is sent as "0", until tv_sure hands the choice to applyFilterChoices.

One option is to remember the old values when the popup opens and put them back in the vw_ handler. I decide against it because the backdrop is only one way out. The back key or a dismiss from elsewhere may close the popup too, and each such path would need the same restore. If the filter fields are never touched before confirm, every path that is neither confirm nor reset is correct without any extra code.

Another option is a full second set of pending fields beside the existing ones. That is more state than the job needs, because the position fields already describe what the user has tapped. I let statusPosition, orderTypePosition, yunKe_Position and depart_Position be the working choice, and keep audit_type, type_id, business_manager_id and department_id as the filter in force. The switch has no position field, so it gets a one-element array that the anonymous listener can change.

This split needs a step in each direction. loadFilterChoices runs in getChildView before the chip rows are built and derives the positions from the filter in force. applyFilterChoices runs first in the tv_sure handler and writes the positions back. The fixed rows are simple, since the chip index is itself the filter value: audit_type is parsed as an integer and type_id is copied. The parse is safe as long as audit_type only ever holds "0" or a stringified index, which is what the chip and reset code give it.

Salesperson and department need a lookup, because the filter holds an id while the row works by index. Searching the loaded list for the matching id gives the index, and no match gives -1, which highlights nothing. This also means the highlight follows the id rather than a remembered position, so an id set by some other route shows up correctly when the popup opens. If two entries shared an id, the first would be highlighted, and the id sent would be the same either way.

The -1 case needs care on confirm. The lists fill in the background, so the popup may open before they arrive, with an empty row and no match for an id already in force. Writing an empty id then would drop a filter the user never touched. So applyFilterChoices leaves business_manager_id or department_id alone when the corresponding position is -1. The present code has no way to unselect such a chip by tapping, and that stays so; clearing it remains the job of reset.

Reading the entry from the list on confirm rather than on tap raises the question of a list that changes in between. A position of 0 or more means the list was already filled when the popup was built or when the chip was tapped. The lists are probably requested once, at start-up, so I expect them not to change after that. If periodic reloading were ever added, the id would have to be captured at the tap instead.

Reset needs no change of its own. It assigns the filter fields and the positions directly and closes the popup, and it should go on applying at once, because tapping it is a deliberate act just like confirming. The tap on the switch before a reset is simply lost with the popup, since ltChoice belongs to that one opening and reset sets lt_amount itself.

Several comments become false and have to follow. The field comment says the positions make a reopened popup show the same selection, the comment above yunKe_Position says they survive closing, and the chip methods describe taps that set ids. The comments in the vw_ and tv_sure handlers describe exactly the behaviour that goes away. For callers nothing moves: StatisticFragment and RightItemAdapter only call the static start with a context.

A test should pin down the contrast between the ways out. Tap a chip in each of the four rows and the switch, close through the backdrop, and check that all five filter values are unchanged and that the reopened popup shows the old highlights. Repeat with tv_sure and check that all five take the new values. Two more cases deserve a check: a confirm with a salesperson id in force and an empty list, which must keep the id, and a reset after unconfirmed taps, which must give the defaults.

@@ -156,14 +156,14 @@
     List<String> payList = new ArrayList<>();
     private String type_name = "";
     /**
-     * statusPosition and orderTypePosition remember which chip is highlighted, so a reopened popup
-     * rebuilds its rows with the same selection shown.
+     * Chips highlighted in the popup. They are only its working choice: loadFilterChoices sets them
+     * from audit_type and type_id, and applyFilterChoices writes them back on confirm.
      */
     private int statusPosition = 0;
     private int orderTypePosition = 0;
     /**
-     * Switch toggled by tongji_other in the popup; getData sends it as "1" when on and "0" when
-     * off.
+     * Switch chosen with tongji_other and stored when the popup is confirmed; getData sends it as
+     * "1" when on and "0" when off.
      */
     private boolean lt_amount = false;
 
@@ -390,6 +390,8 @@
             ed_customer_name.setText(customer_name_v);
             keywords.setText(keywords_v);
             order_sn.setText(order_sn_v);
+            // Drops chips tapped in an earlier popup that was closed without confirming.
+            loadFilterChoices();
 
             TextView tv_reset = (TextView) view.findViewById(R.id.tv_reset);
             TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
@@ -417,32 +419,22 @@
             // leave every chip unhighlighted.
             setYunkeType(yunke_type, yuKeAccountItemBeans);
             setDepartType(department_layout, roleListBean);
-            // The check icon reflects lt_amount as it stands when the popup opens, and each tap on
-            // tongji_other flips both the icon and the field at once.
-            if (lt_amount) {
-                iv_switch_check.setImageResource(R.drawable.icon_classify_check_s);
-            } else {
-                iv_switch_check.setImageResource(R.drawable.icon_classify_check);
-
-            }
+            // The switch starts from lt_amount, but each tap on tongji_other flips only the icon
+            // and this one-element array; tv_sure is what stores the choice in lt_amount.
+            final boolean[] ltChoice = {lt_amount};
+            iv_switch_check.setImageResource(ltChoice[0] ? R.drawable.icon_classify_check_s : R.drawable.icon_classify_check);
             tongji_other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lt_amount) {
-                        iv_switch_check.setImageResource(R.drawable.icon_classify_check);
-
-                        lt_amount = false;
-                    } else {
-                        iv_switch_check.setImageResource(R.drawable.icon_classify_check_s);
-                        lt_amount = true;
-                    }
+                    ltChoice[0] = !ltChoice[0];
+                    iv_switch_check.setImageResource(ltChoice[0] ? R.drawable.icon_classify_check_s : R.drawable.icon_classify_check);
                 }
             });
             vw_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The backdrop only dismisses the popup. Chip and switch taps have already
-                    // written their filter fields, but the text fields are read only by tv_sure.
+                    // The backdrop only dismisses the popup. Chips, switch and text fields are all
+                    // read by tv_sure alone, so the filter in force stays as it was.
                     CommonPopWindow.dismiss();
                 }
             });
@@ -492,9 +484,10 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm copies only the three text fields into their query values; chip,
-                    // switch and date choices were stored when they were made. It then reloads
-                    // from page 1.
+                    // Confirm stores the chip and switch choices and copies the three text fields
+                    // into their query values; the date range was stored when it was picked. It
+                    // then reloads from page 1.
+                    applyFilterChoices(ltChoice[0]);
                     page = 1;
                     KeyboardUtil.hideKeyboard(v);
                     CommonPopWindow.dismiss();
@@ -511,16 +504,57 @@
     }
 
     /**
-     * Highlighted salesperson and department chip indexes; -1 means none. They survive closing the
-     * popup, so a reopened popup shows the same choice.
+     * Highlighted salesperson and department chip indexes; -1 means none. Like statusPosition, they
+     * are the popup's working choice and are set again each time it opens.
      */
     private int yunKe_Position = -1;
     private int depart_Position = -1;
 
     /**
+     * Points the chip rows at the filter in force. An id that is not in its loaded list gives -1,
+     * so no chip is highlighted for it.
+     */
+    private void loadFilterChoices() {
+        statusPosition = Integer.parseInt(audit_type);
+        orderTypePosition = type_id;
+        yunKe_Position = -1;
+        for (int i = 0; i < yuKeAccountItemBeans.size(); i++) {
+            if (business_manager_id != null && business_manager_id.equals(yuKeAccountItemBeans.get(i).user_id)) {
+                yunKe_Position = i;
+                break;
+            }
+        }
+        depart_Position = -1;
+        for (int i = 0; i < roleListBean.size(); i++) {
+            if (department_id != null && department_id.equals(roleListBean.get(i).getId())) {
+                depart_Position = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the popup's chip and switch choices the filter in force. A position of -1 keeps the
+     * current id, which may belong to a list that had not loaded when the popup opened.
+     */
+    private void applyFilterChoices(boolean ltChoice) {
+        //审核状态
+        audit_type = statusPosition + "";
+        //单据类型
+        type_id = orderTypePosition;
+        lt_amount = ltChoice;
+        if (yunKe_Position >= 0) {
+            business_manager_id = yuKeAccountItemBeans.get(yunKe_Position).user_id;
+        }
+        if (depart_Position >= 0) {
+            department_id = roleListBean.get(depart_Position).getId();
+        }
+    }
+
+    /**
      * Rebuilds the salesperson row from scratch, one inflated chip per account, with the chip at
-     * yunKe_Position highlighted. A tap stores the chip's index and sets business_manager_id to
-     * that account's user_id.
+     * yunKe_Position highlighted. A tap stores only the chip's index; applyFilterChoices turns it
+     * into business_manager_id.
      */
     private void setYunkeType(AutoFlowLayout flowLayout, List<YuKeAccountItemBean> orderTypeList) {
         flowLayout.removeAllViews();
@@ -540,7 +574,6 @@
                     textView.setTextColor(getResources().getColor(R.color.color_1777E4));
                     textView.setBackgroundResource(R.drawable.menu_search_bg_select);
                     yunKe_Position = finalI;
-                    business_manager_id = orderTypeList.get(yunKe_Position).user_id;
                     // The tapped chip is highlighted directly above; this call resets every other
                     // chip in the row to the unselected style.
                     setOnClicekLayout(flowLayout, yunKe_Position);
@@ -551,8 +584,8 @@
     }
 
     /**
-     * Same pattern as setYunkeType for departments: a tap sets depart_Position and department_id
-     * from the matching RoleBean entry.
+     * Same pattern as setYunkeType for departments: a tap sets depart_Position, and department_id
+     * follows from the matching RoleBean entry on confirm.
      */
     private void setDepartType(AutoFlowLayout flowLayout, List<RoleBean.DataBean> orderTypeList) {
         flowLayout.removeAllViews();
@@ -571,7 +604,6 @@
                     textView.setTextColor(getResources().getColor(R.color.color_1777E4));
                     textView.setBackgroundResource(R.drawable.menu_search_bg_select);
                     depart_Position = finalI;
-                    department_id = orderTypeList.get(depart_Position).getId();
                     setOnClicekLayout(flowLayout, depart_Position);
                 }
             });
@@ -581,8 +613,8 @@
 
     /**
      * Shared by the audit-status row and the order-type row. In both rows the chip index itself
-     * becomes the filter value: tapping the third status chip, index 2, gives audit_type "2", and
-     * tapping the fourth order-type chip gives type_id 3.
+     * becomes the filter value on confirm: the third status chip, index 2, gives audit_type "2",
+     * and the fourth order-type chip gives type_id 3.
      */
     private void setStatusType(AutoFlowLayout flowLayout, List<String> orderTypeList, boolean isStatusSh) {
         flowLayout.removeAllViews();
@@ -611,13 +643,6 @@
                         statusPosition = finalI;
                     } else {
                         orderTypePosition = finalI;
-                    }
-                    if (isStatusSh) {
-                        //审核状态
-                        audit_type = statusPosition + "";
-                    } else {
-                        //单据类型
-                        type_id = orderTypePosition;
                     }
                     setOnClicekLayout(flowLayout, isStatusSh ? statusPosition : orderTypePosition);
                 }
